The share screen can miss the beginning of its own share operation. Any share event raised before Init knows the id of the new operation is dropped, so an early state, recipient list or failure never reaches the view. Calling Init again also overwrites the id of the operation already running, which is then never stopped. Early events of the operation being started should reach observers in order, after the operation id. A repeated Init should stop the earlier operation, and nothing from that operation may be published afterwards. A normal single start should otherwise behave as it does today.

Init calls ShareStart, waits for the returned id, and only then stores it in operationId. Until that assignment, the field holds the INVALID_ID sentinel, and every event handler compares incoming operation ids against the field. An event raised for the new operation while ShareStart is still running therefore carries an id that cannot match, and it is dropped. The file header even states this as a consequence: nothing is published from events before Init has stored the id.

The dropped event matters because nothing in Init makes up for it. After ShareStart returns, Init stores the id, publishes it through operationIdLiveData and finishes. It does not ask the operation for its current state. If the first state, the first recipient list or an immediate failure is announced from inside ShareStart, observers get the operation id and an empty recipient list, and then wait for an event that has already passed.

Whether ShareControl raises events synchronously during ShareStart still has to be checked. A check on the shared items is a likely candidate, since the items are passed directly to that call. If events are always queued for later, the hold I am adding stays empty and costs nothing. I prefer that the view model be correct either way, rather than depend on an ordering that its own code does not enforce.

The second gap is in the same few lines. Init assigns operationId unconditionally, so a second call replaces the first id. onCleared passes only the current field value to ShareStop, which means the first operation is never stopped by this class. aShare is an activity that uses this view model, and a view model outlives a recreated activity, so a second Init on the same instance is plausible even if nobody intends it.

Both problems concern the handover from having no usable id to having one, so I treat them together. Init gets a clear starting phase, marked by isStarting. During that phase share events go into heldEvents instead of being handled. Once the id is stored and published, the held events are handled in arrival order by the same code that handles live events, and the ordinary id filter decides which of them count.

The simplest alternative is to accept any event while operationId is still INVALID_ID. That would publish events of unrelated operations, and on a repeated Init it would not even apply unless the field were reset. Another option is to adopt the id from the first event that arrives, but that guesses which operation the event belongs to. Reading the state back from Operation(operationId) after the start would need accessors I would have to assume, and it would recover only the latest state, not the sequence. Holding the events needs nothing beyond what the class already receives.

Take a first Init where ShareStart is going to return 7, and suppose a state update tagged 7 arrives before it returns. Under the present lines the handler compares 7 with INVALID_ID and returns, so the only news the view gets is the id 7. Under the new lines the update is held, operationId becomes 7, operationIdLiveData publishes 7, and the replay then compares 7 with 7 and publishes the state. An update tagged 5 held in the same window is still dropped, because 5 does not equal 7.

Now take two Init calls on one view model, where ShareStart returns 7 and then 8. Today operationId goes from 7 to 8, and onCleared calls ShareStop(8) only. With the new lines the second Init calls ShareStop(7) before it starts anything, and onCleared later calls ShareStop(8). If stopping operation 7 raises a final update tagged 7, that update is held during the second start and then discarded, because the current id is 8 by then.

Stopping the old operation before starting the new one is deliberate. The reverse order would leave two operations running at once for a moment, and I do not know that ShareControl tolerates that. I also reset operationId to the sentinel before calling ShareStop, so RecipientRemove cannot act on an operation that is being stopped. On a first Init there is nothing to stop, so the helper returns at once and ShareStop does not receive the sentinel from there.

The replay has to preserve order even when observers react to it. If an observer causes another share event while the held ones are being handled, handling it immediately would let it overtake older events. I therefore keep isStarting true during the replay and take events from the front of heldEvents until the list is empty, so a new event simply joins the end. This also avoids iterating over a list that changes underneath the loop.

A failing start needs care as well. If ShareStart throws, the exception should still leave Init as it does now, but isStarting must not stay true, or every later event would be held and never handled. A finally block clears the list and the flag. In that case operationId is the sentinel, so onCleared passes INVALID_ID to ShareStop, just as it does when Init was never called. I extend the comment in onCleared to say so.

OnEvent still passes each event to super.OnEvent exactly once, at the moment it arrives. The replay must not go through OnEvent again, or the base class would see held events twice. That is why the dispatch on 4000 and 4001 moves into a separate OnShareEvent, which both OnEvent and the replay call. The one visible shift is that the base class sees a held event before its handler runs. I assume OnEvent and Init run on the same thread, since the handlers probably publish with setValue, so I add no locking.

One limit remains. A repeated Init empties the recipient rows, as it already does, but I do not reset the last published state or error. LiveData has no neutral way to withdraw a value, and sending null to observers declared with non-null types would be risky. The new operation replaces those values as soon as it publishes its own.

Tests should use a fake ShareControl that delivers events from inside ShareStart. One case should check that the id arrives first and that two early updates follow in order. Another should check that an early update with a foreign id publishes nothing. A repeated start should call ShareStop with the first id only, before the second ShareStart, and a late update for the first id should be ignored. A throwing ShareStart should leave the view model able to handle events normally after a later successful Init.

@@ -2,9 +2,10 @@
  * Backs the share screen. Init asks ShareControl to start a share operation and keeps the returned
  * id. Share events tagged with that id become a screen state, a list of recipient rows or a
  * localized error string, and each of these is published through its own LiveData with a matching
- * Observe method for the view. Events for any other operation id are dropped, so nothing is
- * published from events before Init has stored the id. When the view model is cleared, the same
- * operation is stopped.
+ * Observe method for the view. Events for any other operation id are dropped. Share events that
+ * arrive while Init is still starting an operation are held until its id is known, and are then
+ * filtered and published in the order of their arrival. Calling Init again stops the operation
+ * that the previous call started. When the view model is cleared, the current operation is stopped.
  */
 package com.im.stealthtalk.ui.view_models.share
 
@@ -27,6 +28,9 @@
 class eViewModelShare : eViewModel() {
     companion object {
         private const val TAG: String = "eViewModelCallShare"
+
+        // Value of operationId while there is no operation to listen to.
+        private val INVALID_OPERATION_ID: Int = with(eExtensionsInt) { Int.INVALID_ID }
     }
 
     /**
@@ -50,10 +54,21 @@
     private val operationIdLiveData = eMutableLiveData<Int>()
 
     /**
-     * Holds the INVALID_ID sentinel until Init runs, and every event handler compares incoming
+     * Holds the INVALID_ID sentinel until Init has received an id from ShareControl, and again
+     * while a repeated Init replaces the operation. Every event handler compares incoming
      * operation ids against it.
      */
-    private var operationId = with(eExtensionsInt) { Int.INVALID_ID }
+    private var operationId = INVALID_OPERATION_ID
+
+    /**
+     * True while Init starts an operation, up to the point where all held events are handled.
+     */
+    private var isStarting = false
+
+    /**
+     * Share events that arrived while isStarting was true, oldest first.
+     */
+    private val heldEvents: MutableList<eEvent> = mutableListOf()
 
     fun ObserveState(_owner: LifecycleOwner, _observer: Observer<eState>) {
         stateLiveData.observe(_owner, _observer)
@@ -74,8 +89,8 @@
     override fun onCleared() {
         super.onCleared()
 
-        // This also runs when Init was never called, in which case the INVALID_ID sentinel is what
-        // reaches ShareStop.
+        // This also runs when Init was never called or when its ShareStart call threw, in which case
+        // the INVALID_ID sentinel is what reaches ShareStop.
         eCore.Get().ShareControl().ShareStop(operationId)
     }
 
@@ -86,21 +101,34 @@
         maxFilesCount: Int
     ) {
         eLog.DEBUG(TAG, "[Init]")
-        // Resets the recipient rows to an empty list before the operation starts, so observers
-        // begin from an empty list.
-        recipientsLiveData.value = listOf<eABPartnerRecyclerItem>()
-
-        val id = eCore.Get().ShareControl().ShareStart(
-            mimeType,
-            uriList,
-            list,
-            maxFilesCount
-        )
-
-        // Kept in the field for event filtering, RecipientRemove and ShareStop in onCleared, and
-        // also published so observers learn which operation was started.
-        operationId = id
-        operationIdLiveData.setValue(id)
+        // Share events are held from here on, because an event raised before ShareStart returns
+        // carries an id that is not known here yet.
+        isStarting = true
+        try {
+            OperationStopPrevious()
+
+            // Resets the recipient rows to an empty list before the operation starts, so observers
+            // begin from an empty list.
+            recipientsLiveData.value = listOf<eABPartnerRecyclerItem>()
+
+            val id = eCore.Get().ShareControl().ShareStart(
+                mimeType,
+                uriList,
+                list,
+                maxFilesCount
+            )
+
+            // Kept in the field for event filtering, RecipientRemove and ShareStop, and also
+            // published so observers learn which operation was started.
+            operationId = id
+            operationIdLiveData.setValue(id)
+
+            HeldEventsReplay()
+        } finally {
+            // Also reached when ShareStart throws, so that later events are not held forever.
+            heldEvents.clear()
+            isStarting = false
+        }
     }
 
     fun RecipientRemove(recipientUid: Int) {
@@ -110,14 +138,28 @@
 
     override fun OnEvent(_event: eEvent) {
         when (_event.ID()) {
+            // Unlike the other share view models, both handled IDs also reach the base class
+            // afterwards. A held event reaches it right away and is not passed to it again when
+            // the event is replayed.
+            4000, 4001 -> {
+                if (isStarting) {
+                    heldEvents.add(_event)
+                } else {
+                    OnShareEvent(_event)
+                }
+            }
+        }
+
+        super.OnEvent(_event)
+    }
+
+    private fun OnShareEvent(_event: eEvent) {
+        when (_event.ID()) {
             // Each cast assumes that Cast() returns the event type matching its ID; a mismatch
-            // throws ClassCastException. Unlike the other share view models, both handled IDs also
-            // reach the base class afterwards.
+            // throws ClassCastException.
             4000 -> OnEventOperationShareStateUpdate((_event.Cast() as eEventShareOperationStateUpdate))
             4001 -> OnEventOperationShareRecipientsUpdate((_event.Cast() as eEventShareOperationRecipientsUpdate))
         }
-
-        super.OnEvent(_event)
     }
 
     private fun OnEventOperationShareStateUpdate(update: eEventShareOperationStateUpdate?) {
@@ -193,4 +235,28 @@
 
         recipientsLiveData.setValue(items)
     }
+
+    /**
+     * Stops the operation that an earlier Init call started. Does nothing on the first call.
+     */
+    private fun OperationStopPrevious() {
+        if (operationId == INVALID_OPERATION_ID) {
+            return
+        }
+
+        // The id is forgotten first, so RecipientRemove cannot act on an operation being stopped.
+        val previousId = operationId
+        operationId = INVALID_OPERATION_ID
+        eCore.Get().ShareControl().ShareStop(previousId)
+    }
+
+    /**
+     * Handles the held events in the order of their arrival. An event that arrives during the
+     * replay is appended to the list and handled last, so it cannot overtake older ones.
+     */
+    private fun HeldEventsReplay() {
+        while (heldEvents.isNotEmpty()) {
+            OnShareEvent(heldEvents.removeAt(0))
+        }
+    }
 }
